When a user confirms a pending enrollment and the service rejects it, the pending entry is deleted anyway, so confirming again can only report a failure. A confirmation that arrives as a setup action should stay repeatable until it succeeds. Code that calls the confirmation directly must keep today's clean-up on both outcomes unless it asks for the entry to be kept.

confirmEnrollment ends with an unconditional pendingStore.removeAppliance(applianceId), and the comment above that call says outright that a failed confirmation cannot be repeated from the store. The method also starts from that store: it looks up the entry whose applianceId matches, and when there is none it emits a failed tile and returns before anything is posted. Together these two facts turn one unsuccessful post, even a temporary one, into a permanent dead end for that enrollment on this path.

The simplest remedy is to remove the entry only on success, for everyone. I don't want that, because confirmEnrollment has two kinds of caller. createFlow runs it for the ConfirmEnrollment action, which probably comes from a user who can press the button again. PageSyncStep calls it directly for RegisterApplianceAfterCloudAgentEnrolled, which looks like an automatic step and may rely on the entry being gone afterwards. So I make it a choice of the caller: a keepPendingOnFailure parameter that defaults to false, with createFlow passing true. The existing two-argument call still compiles and still clears the entry on both outcomes.

The removal condition becomes response.success || !keepPendingOnFailure. Take an entry with id "A1" whose post fails after a ConfirmEnrollment action. At present "A1" is removed, and a second ConfirmEnrollment for "A1" finds no entry and yields only the failed tile. With the new condition both operands are false, so "A1" stays, and the second action finds it and posts again. If that second post succeeds, response.success is true and "A1" is removed. For a direct call with the default, !keepPendingOnFailure is true, so a failed "A1" is removed exactly as now.

The cost is that an enrollment the service will never accept stays pending for as long as its confirmations come through the action. I accept that, since a leftover entry can be tried again while a deleted one cannot, and this code has no basis for telling a permanent rejection from a passing one. Whether some screen lists pending entries and would now show one for longer still has to be checked. If the post throws instead of returning a response, the removal line is not reached, either today or after this change. The comment above the removal becomes false, so it has to be rewritten, and the new parameter deserves a KDoc that states the default.

Tests should pin down four cases with a fake store and service. A failed ConfirmEnrollment action through createFlow leaves the entry in place, and repeating it posts a second time. A successful action removes the entry. A direct call without the new argument removes the entry after a failed post, which protects PageSyncStep. A direct call that sets the argument to true and succeeds still removes it, so that the option only ever affects failures.

@@ -75,14 +75,28 @@
             // The literal "app" becomes refreshAppliances' applianceId parameter, which is then
             // passed on as the second argument of every recipe update call.
             PerformServiceCall -> refreshAppliances(this, state, "app", actions)
-            is ProvisioningCoordinator.ConfirmEnrollment -> confirmEnrollment(this, action.applianceId)
+            // A confirmation that arrives as an action can be dispatched again, so a failed one
+            // keeps its pending entry.
+            is ProvisioningCoordinator.ConfirmEnrollment -> confirmEnrollment(
+                collector = this,
+                applianceId = action.applianceId,
+                keepPendingOnFailure = true
+            )
             else -> emitAll(super.createFlow(action, actions, state))
         }
     } as Flow<Action2>
 
+    /**
+     * Confirms the pending enrollment stored for [applianceId] and emits the outcome on [collector].
+     *
+     * With [keepPendingOnFailure] an unsuccessful post leaves the pending entry in the store, so the
+     * same enrollment can be confirmed again. By default the entry is removed on both outcomes. A
+     * successful post always removes it.
+     */
     suspend fun confirmEnrollment(
         collector: FlowCollector<Any>,
-        applianceId: String
+        applianceId: String,
+        keepPendingOnFailure: Boolean = false
     ) {
         // A null appliance list or no matching id emits a failed tile and returns early, so
         // nothing is posted and nothing is removed from the store.
@@ -123,9 +137,11 @@
             )
         )
 
-        // The pending entry is removed whether or not the post succeeded, so a failed confirmation
-        // cannot be repeated from the store.
-        pendingStore.removeAppliance(applianceId)
+        // A successful post always removes the pending entry. A failed one removes it too, unless
+        // the caller asked to keep it so that the confirmation can be repeated from the store.
+        if (response.success || !keepPendingOnFailure) {
+            pendingStore.removeAppliance(applianceId)
+        }
     }
 
 
